On the renewal screen, the highlighted duration, the price and the month count sent with the order can disagree. Typing a custom number of months charges that entry while another tile stays highlighted. Redrawing the first tile silently returns the price to one month but keeps the old month count. An order can also go out with "--" as its amount when no months are entered. The highlighted tile should always be the one that is charged, redraws must not alter the choice, and paying without a usable custom month count should ask for one instead.

The choice of duration lives in three pieces that are written separately: the bean in mCarTypeBean, the count in months, and the highlighted view in mLastView. A tap on a preset tile updates all three. The bind code and the watcher update only some of them, and that is the root of every mismatch here.

The clearest case is the bind code. Whenever position 0 is bound it sets the tile selected, stores it in mLastView and puts the first bean into mCarTypeBean. It leaves months alone. Binding is a drawing step that a RecyclerView may repeat whenever it needs to, so a choice made by the user can be half undone without any input from them.

With a fee of 120.0 the effect is easy to follow. The user types 5 in the custom field, so the bean's number becomes "600.0" and months becomes 5. If the first tile is then bound again, mCarTypeBean is the first bean again, whose number is "120.0", while months is still 5. Submitting at that moment sends five months for the price of one. With the choice held outside the bind code, the same sequence keeps "600.0" and 5, because binding only reads the choice and no longer writes it.

Typing shows the opposite half of the problem. The watcher switches mCarTypeBean to the last entry but moves no highlight, and the present comment even admits that another tile may still be highlighted. After typing 5 the user sees the one-month tile marked and pays "600.0". A tap that lands in the text field probably never reaches the tile's click handler, so this is likely the normal way to use the custom entry and not a rare one.

I want one place that decides the choice. A position in the list is the natural key: the bind code already receives it, the click handler receives it, and the watcher knows it is the last one. So mSelectedPosition replaces mLastView, and selectDuration moves the position, the highlight, the bean and the month count together. Keeping a view reference and patching each path would be shorter, but a view in a RecyclerView can end up drawing a different tile, so it is the wrong thing to remember.

The month count has to be passed in and cannot be read from the bean. The custom bean is created with a count of 0 and the typed number goes only into months, while the presets carry their own count. The click handler therefore hands over getMonthInt() for a preset, and the watcher hands over the parsed number, or 0 when parsing fails. I keep mCarTypeBean and months as fields, since the submit code already reads them, and selectDuration becomes the only method that assigns them.

For the highlight I could simply call notifyItemChanged on the old and the new position. That is risky for the custom tile: a change notification may rebind it, possibly in another view, while the user is in the middle of typing, and the field could lose focus. So updateHighlight sets the selected state directly when findViewHolderForAdapterPosition returns a holder, and falls back to the notification only when there is none. The fallback matters for a tile that is off the screen, which could otherwise come back with a stale highlight.

The position is stored before either tile is refreshed, because updateHighlight compares against mSelectedPosition and a later bind does the same. When the position does not change, as with the second digit of a custom entry, no highlight work is needed and only the bean and the count are taken over.

The same bind method has a second weakness: each bind of the last position adds a fresh TextWatcher to the month field. Repeated binds stack them up, and every keystroke then runs the calculation once per watcher. I keep the current one in mMonthWatcher and remove it from mEtMonth before attaching the next. If the tile is now drawn in a different view, the text already typed is copied across before the watcher goes on, so moving it does not count as input and cannot change the choice.

Reuse also works in the other direction. A view that once drew the custom tile keeps its label hidden and its input field visible if it later draws a preset, because nothing restores them. Setting the two visibilities for every position closes that gap. It relies on the item layout showing the label and hiding the field by default, which is very likely given that the present code swaps exactly these two for the last position, but the layout is worth a look.

The first choice needs a new home once bind stops making it. In onCreate I select position 0 with a count of 1 as soon as the first bean is in mData. That equals the initial value of mSelectedPosition, so no view is touched before the list has been laid out. It also means the bean is set before anything is drawn, instead of depending on the first bind. The existing parking test builds this activity without extras; that path probably still ends in the same catch block, since the added call stands after the fee is parsed from the data extra.

That leaves a custom choice with nothing usable in it. Today, tapping the custom tile with an empty field runs the watcher, the parse fails, the price becomes "--" and months becomes 0, and submitting copies "--" into the order as its amount. An entry of 0 parses, gives "0.0" and also leaves months at 0. In both cases I stop before the record is touched and show a short message asking for the number of months. Testing months == 0 is enough for both, since the presets carry 1, 3, 6 and 12. I prefer a message to quietly falling back to a preset, because a fallback would bring back a price the user did not pick.

Some things I deliberately leave as they are. Prices are still built by multiplying the double fee and turning it into a string, because the server receives that text and its format should not shift here. Merely placing the cursor in the month field does not select the custom tile; typing or tapping the tile does. Selecting on focus could take the choice away from the first tile if the field happened to receive focus when the screen opens.

A test should pin the agreement between what is shown and what is charged. With a fee of 120.0, typing 5 must leave only the last tile selected, with "600.0" and 5 in the order, and a forced redraw of the list afterwards must change none of it. Tapping the three-month tile next must give "360.0" and 3 and move the highlight there. Tapping the custom tile with an empty field and then paying must show the message and send nothing. Binding the last tile several times and typing once should run the calculation once.

@@ -3,9 +3,10 @@
  * duration and pay through a web page. mType is assigned only in setActivityName, so the type
  * checks in onCreate depend on that method having run first. onCreate builds a parking order
  * record from the serialized "data" extra and the stored current room, then fills two lists: five
- * duration tiles priced from a monthly fee, and the payment ways. The selected tile's bean, the
- * months value and the chosen payment way are kept in fields, which the adapters' bind code, the
- * click handlers and the custom-month watcher all update. Commit sends the record to
+ * duration tiles priced from a monthly fee, and the payment ways. The chosen tile is kept as a
+ * position, which taps and the custom-month watcher move through selectDuration and the bind code
+ * only draws. The chosen payment way is set by its adapter's bind code and by taps. Commit asks
+ * for a month count if the custom entry has none, and otherwise sends the record to
  * OkGoHttpClient.testPay, opens the returned payment page, and sets isPay so that the next
  * onResume asks the user for the outcome.
  */
@@ -82,10 +83,14 @@
     }
 
     /**
-     * Holds the currently highlighted duration tile, so the next click can clear its selected
-     * state.
-     */
-    private View mLastView;
+     * Position of the chosen duration tile. Only selectDuration moves it, and the bind code
+     * highlights the tile that stands there.
+     */
+    private int mSelectedPosition;
+    /**
+     * The one watcher attached to mEtMonth, kept so that the next bind can remove it.
+     */
+    private TextWatcher mMonthWatcher;
     /**
      * Holds the check mark of the chosen payment way, so the next pick can hide it.
      */
@@ -106,25 +111,32 @@
     private ArrayList<PayWayBean> mData2;
 
     /**
-     * Each bind of position 0 re-highlights that tile and makes it the current choice. Binding the
-     * last position swaps its label for the editable month field.
+     * Binding draws the current choice and never changes it. Binding the last position swaps its
+     * label for the editable month field.
      */
     private final SimpleDataBindingAdapter<CarTypeBean> mBaseQAdapter = new SimpleDataBindingAdapter<CarTypeBean>(R.layout.item_car_type) {
         @Override
         public void onBindViewHolder(MVViewHolder<ViewDataBinding> holder, int position) {
             super.onBindViewHolder(holder, position);
-            if (position == 0) {
-                holder.itemView.setSelected(true);
-                mLastView = holder.itemView;
-                mCarTypeBean = mData.get(position);
-            }
-            if (position == mData.size() - 1) {
-                ItemCarTypeBinding binding = (ItemCarTypeBinding) holder.getDataViewBinding();
+            holder.itemView.setSelected(position == mSelectedPosition);
+            ItemCarTypeBinding binding = (ItemCarTypeBinding) holder.getDataViewBinding();
+            if (position != mData.size() - 1) {
+                // A view that drew the custom tile before gets its plain label back.
+                binding.tvMonth.setVisibility(View.VISIBLE);
+                binding.etMonth.setVisibility(View.GONE);
+            } else {
+                if (mEtMonth != null) {
+                    mEtMonth.removeTextChangedListener(mMonthWatcher);
+                    if (mEtMonth != binding.etMonth) {
+                        // The tile is drawn in another view now, so the typed text moves along.
+                        binding.etMonth.setText(mEtMonth.getText());
+                    }
+                }
                 mEtMonth = binding.etMonth;
                 binding.tvMonth.setVisibility(View.GONE);
                 binding.etMonth.setVisibility(View.VISIBLE);
                 // 自定义月数改变
-                mEtMonth.addTextChangedListener(new TextWatcher() {
+                mMonthWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -138,18 +150,15 @@
                             // gives 600.0, stored as the string "600.0" with months 5.
                             int month = Integer.parseInt(mEtMonth.getText().toString());
                             double number = fee * month;
-                            // Typing always makes the custom entry the bean that commit charges,
-                            // even if another tile is still highlighted.
-                            mCarTypeBean = mData.get(mData.size() - 1);
+                            // Typing always makes the custom entry the choice, highlight included.
+                            selectDuration(mData.size() - 1, month);
                             mCarTypeBean.setNumber(number + "");
                             binding.setData(mCarTypeBean);
-                            months = month;
                         } catch (Exception e) {
                             // Invalid input shows "--" as the price and resets months to 0.
-                            mCarTypeBean = mData.get(mData.size()-1);
+                            selectDuration(mData.size() - 1, 0);
                             mCarTypeBean.setNumber("--");
                             binding.setData(mCarTypeBean);
-                            months = 0;
                         }
                     }
 
@@ -157,7 +166,8 @@
                     public void afterTextChanged(Editable s) {
 
                     }
-                });
+                };
+                mEtMonth.addTextChangedListener(mMonthWatcher);
             }
         }
     };
@@ -204,9 +214,9 @@
             // example, a month fee of "100" and a park fee of "20" give 120.0, so the tiles read
             // 120.0, 360.0, 720.0 and 1440.0.
             fee = Double.valueOf(data.getParkMonthFee()) + Double.valueOf(data.getParkFee());
-            // Starts at 1 to match the first tile, which its bind code preselects.
-            months = 1;
             mData.add(new CarTypeBean(fee + "", "1个月", 1));
+            // The one-month tile is the choice until the user makes another one.
+            selectDuration(0, 1);
             mData.add(new CarTypeBean(3 * fee + "", "3个月", 3));
             mData.add(new CarTypeBean(6 * fee + "", "6个月", 6));
             mData.add(new CarTypeBean(12 * fee + "", "1年", 12));
@@ -258,19 +268,41 @@
         }
     };
     /**
-     * Moves the highlight from the previous tile to the tapped one. A preset tile takes its price
-     * bean and month count directly.
+     * Makes the tile at the given position the choice. The highlight, the bean that commit charges
+     * and the month count change together here, so they cannot disagree.
+     */
+    private void selectDuration(int position, int monthCount) {
+        if (position != mSelectedPosition) {
+            int lastPosition = mSelectedPosition;
+            mSelectedPosition = position;
+            updateHighlight(lastPosition);
+            updateHighlight(position);
+        }
+        mCarTypeBean = mData.get(position);
+        months = monthCount;
+    }
+
+    /**
+     * Sets the selected state on the tile's view directly when it is on screen, because rebinding
+     * the custom tile while the user types could take the focus away.
+     */
+    private void updateHighlight(int position) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.setSelected(position == mSelectedPosition);
+        } else {
+            mBaseQAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * A preset tile becomes the choice with its own month count. The custom tile is evaluated from
+     * the text typed so far, and its watcher makes it the choice.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (mLastView != null) {
-            mLastView.setSelected(false);
-        }
-        view.setSelected(true);
-        mLastView = view;
         if (position != mData.size() - 1) {
-            mCarTypeBean = mData.get(position);
-            months = mCarTypeBean.getMonthInt();
+            selectDuration(position, mData.get(position).getMonthInt());
         } else {
             // 重新按已输入的自定义月数计算
             mEtMonth.setText(mEtMonth.getText());
@@ -283,6 +315,11 @@
      */
     @Override public void onClick(View v) {
         if (v.getId() == R.id.commit) {
+            // Only the custom entry can leave months at 0, when it is empty, invalid or zero.
+            if (months == 0) {
+                ZToast.show("请输入月数");
+                return;
+            }
             if (mPayWayBean.getMethod() == PayWayBean.payMethod.WECHAT) {
                 Log.e("pay", mCarTypeBean.getNumber());
                 record.setAmount(mCarTypeBean.getNumber());
